Tapping the update download notification does nothing today, so a user who leaves the app during a download cannot get back to it from the progress they are watching. Tapping it should bring the app to the front as the user left it, as tapping its launcher icon does. The notification should otherwise look and behave as now, with no work for existing callers.

The constructor creates the builder with a context and the app_update channel id, and gives it nothing else. In particular it never receives a content intent, so whatever is built from it reaches the system with no tap target. UpgradeService shows the notification under the title 下载更新, pushes progress into it and cancels it later, so it can be on screen for a whole download, and a tap during that time goes nowhere.

The tap target never varies between downloads or progress steps, so I set it once, right after the builder is created. The builder is a field, so each notification built from it should carry the intent, and the service needs no new argument or call. The alternative is to let callers pass an intent when they show the notification, but that widens the interface for a choice that has one sensible answer here. I also don't want to name an activity class in a utility, so I ask the package manager for the launch intent of the app's own package. That keeps working if the entry screen changes.

The launch intent needs some care. The one the package manager returns has its package field filled in, while the intent a launcher icon sends normally does not. Android compares that field when it decides whether an intent matches the one that started a task, so a mismatch can stack a second entry screen on top of what the user was doing. Clearing the package is safe because the component is already set, and adding FLAG_ACTIVITY_RESET_TASK_IF_NEEDED brings the intent in line with a launcher start. The lookup can also return null when a package has no launchable activity. In that case the helper returns null and the builder is left without a tap target, exactly as now.

The PendingIntent flags depend on the platform version. Apps that target Android 12 or later must state mutability explicitly, and nothing needs to fill in this intent afterwards, so immutable is right. FLAG_IMMUTABLE arrived in API 23, hence the version check, written like the channel check above it. On an API 30 device the builder holds no content intent under the present lines; with the new ones it holds an activity intent created with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. On API 21 it goes from none to one created with FLAG_UPDATE_CURRENT alone.

I leave auto-cancel alone, since a tap in the middle of a download should not remove the progress display. A test should build a notification through the public methods and check that its contentIntent is non-null and targets the launcher activity, both after the first show and after a progress update. A second case, with no launchable activity registered, should pin that contentIntent stays null and nothing is thrown. Returning to an inner screen instead of a fresh entry screen is best checked on a device, because it depends on how the system matches tasks.

@@ -10,7 +10,9 @@
 import android.app.AppOpsManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 
@@ -41,6 +43,30 @@
             mNotificationManager.createNotificationChannel(channel);
         }
         mBuilder = new NotificationCompat.Builder(context, "app_update");
+        // The tap target is the same for every download, so it is set once on the shared builder.
+        mBuilder.setContentIntent(createLaunchIntent(context));
+    }
+
+    /**
+     * 点击通知时回到应用，没有可启动的页面时返回 null
+     */
+    private PendingIntent createLaunchIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // Match the intent sent by the launcher icon, so that a running task is brought to the
+        // front as it is instead of getting a second entry screen on top. The component is
+        // already set, so the package is not needed to resolve the activity.
+        intent.setPackage(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE 必须是6.0以上
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, intent, flags);
     }
 
     public static MessageNotificationUtils get(Context context) {
